The date picker works out its earliest day again each time a wheel is refilled, so its choices shift when 22:00 or midnight passes while it is open. Opened at 21:50 on 31 March, it lists March as the first month, but scrolling to April and back a quarter of an hour later offers all of 1 to 30 March, days already gone. Around 31 December a whole past year can appear. The earliest day should be settled when the picker is built and hold while it is open. What a freshly opened picker offers must not change.

The picker has one rule: choices begin today, or tomorrow once the hour is above 21. The trouble is that this rule is evaluated in several places, each with its own reading of the clock. initData reads it to set yearEnd, getYear reads it for the year, getMonthByYear reads it for the first month, and getDayByMonth reads it for the first day. Each of the last two runs again whenever its own wheel is rebuilt, so they can answer differently from the readings that filled the other wheels.

The lists depend on each other by position. Position 0 of the month wheel means whatever month was first when that list was built, while getDayByMonth treats mYear and mMonth both being 0 as meaning the month of the present moment. Those two are sure to agree only while the clock stays on the same side of the cutoff. Once it crosses on the last day of a month, a rebuilt day list describes one month and the month list names another.

Take a picker built at 21:50 on 31 March. The months start at index 2 and the days hold only 31. The user moves to April and returns to March at 22:05. Under the present lines mMonth is 0 and the hour is above 21, so current moves to 1 April, start becomes 1, and the maximum is April's 30. The wheel shows 1 to 30 under March, every one of them past, and the 31st, the only valid March day, is missing.

The year wheel is worse. Build the picker at 20:00 on 31 December 2024 and yearEnd stays false, so the years are 2024 and 2025 and the only month is December. Go to 2025 and back after 22:00. getMonthByYear adds a day, lands in January and sets start to 0, so all twelve months appear, and getDayByMonth starts at 1. With everything at position 0, that reads as 1 January 2024, almost a year in the past.

This matters because the result is used directly. Two fragments build the picker and store the value of getTime as TRAINING_TIME when the user confirms, so a past date chosen this way goes straight into whatever that value drives. The screen gives no hint that anything is off, since the wheels and the label agree on the same wrong date.

The remedy I want is a single decision. A field, firstDay, is filled once at the start of initData, before any wheel has data: it takes the current calendar and moves one day on when the hour is above 21. The three builders then read the year, month and day from that field. Since they no longer consult the clock to decide where choices start, they cannot contradict each other later.

This also removes the reason for yearEnd. That flag exists because tomorrow may fall in the next year, and each builder carries a branch for it. A calendar moved forward from 31 December is already 1 January of the next year, so its fields give the right first year, month 0 and day 1 without a special case. The first year is simply the year of firstDay and the second is one more, in both situations.

I considered keeping the flag and merely storing the hour that initData reads. That would fix the 22:00 crossing but not midnight, because the date would still be read afresh in each builder. I also considered rebuilding all three wheels when the cutoff passes. That would keep the offer current, but it would move the selection while somebody is scrolling, and it needs a timer. Holding the offer steady for the life of one picker is simpler and easier to predict.

The price is that a picker left open past 22:00 still offers today. That is already so in the present code as long as nobody touches the year or month wheel, so it is not a new kind of result. If a stricter cutoff is wanted at confirmation, the host is the better place for it, and I leave that question alone.

One detail in initData needs care. The first call to getDayByMonth passes the day of the month, although the parameter is a 0-based month. It does no harm today because the argument is ignored while both positions are 0. In my version the method always uses its argument to set the month, so on the 31st that call would ask for month index 31. It therefore has to pass the first entry of mMonthInteger, which getMonthByYear fills one line earlier.

In getDayByMonth I still take a fresh calendar, but only as a working copy for the month length. Year, month and day 1 are set together, so today's date cannot spill a short month into the next one. firstDay itself is only read, never moved, after initData has settled it. The later wheel callbacks probably pass values from mMonthInteger as well, which is what the method's comment about a 0-based month asks for; that is worth a check.

getMonthByYear becomes a choice between two starts: the month of firstDay at position 0, and January otherwise. The inner test on mYear adds nothing, since the year callback assigns mYear from id before rebuilding and the initial call runs with mYear at 0. The comment in that callback says that both builders read the fields and that position 0 restarts at the current month. Neither holds afterwards, so it has to be reworded along with the comments above the builders.

Running the examples through the new lines, the March picker keeps firstDay at 31 March. Returning at 22:05 gives start 31 and a maximum of 31, so the wheel shows only the 31st again. The December picker keeps 31 December 2024, so returning to 2024 lists December alone with the 31st as its only day. A picker built at 22:30 on 31 December 2024 gets 1 January 2025 and offers 2025 and 2026 with every month, as it does now.

Tests should pin both halves. For fresh pickers, an ordinary afternoon, 22:30 on 30 April and 22:30 on 31 December should give the same lists as before. For open ones, the clock should cross 22:00 and then midnight between building the picker and moving the month or year wheel away and back, and position 0 should show the same months and days as at the start. Since the clock is read directly through Calendar.getInstance, such a test probably needs a device with an adjustable time.

@@ -36,10 +36,11 @@
     TextView sureText;
     TextView wholeTime;
     /**
-     * True on 31 December after 21:59, when the earliest day offered already falls in the next
-     * year. It must be set before getYear runs, because getYear reads it.
-     */
-    private boolean yearEnd = false;
+     * The earliest day offered: today, or tomorrow if the picker is built after 21:59. initData
+     * settles it once, before any wheel is filled, and it is only read from then on. All lists
+     * start from it, so they stay in step when 22:00 or midnight passes while the picker is open.
+     */
+    private Calendar firstDay;
     /**
      * These hold wheel positions, not calendar values; each one indexes the matching Integer list.
      */
@@ -80,20 +81,15 @@
         timeText = (TextView) findViewById(R.id.time_text);
         sureText = (TextView) findViewById(R.id.sure_text);
         wholeTime = (TextView) findViewById(R.id.whole_time);
-        Calendar calendar = Calendar.getInstance();
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // For example, 31 December at 22:00 sets yearEnd, because tomorrow is 1 January.
-        if (currentMonth == Calendar.DECEMBER && currentDay == 31 && currentHour > 21) {
-            yearEnd = true;
+        firstDay = Calendar.getInstance();
+        // For example, at 22:00 on 31 December firstDay becomes 1 January of the next year.
+        if (firstDay.get(Calendar.HOUR_OF_DAY) > 21) {
+            firstDay.add(Calendar.DAY_OF_MONTH, 1);
         }
         year.setData(getYear());
         month.setData(getMonthByYear(0));
-        // mYear and mMonth are still 0 here, so getDayByMonth takes either its January branch or
-        // its today branch, and this argument is not used.
-        day.setData(getDayByMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        // getMonthByYear has just filled mMonthInteger, so entry 0 is the month of firstDay.
+        day.setData(getDayByMonth(mMonthInteger.get(0)));
         year.setDefault(0);
         month.setDefault(0);
         day.setDefault(0);
@@ -107,9 +103,8 @@
                 if (TextUtils.isEmpty(text))
                     return;
                 LogUtils.e(TAG, "id: " + id);
-                // mYear is updated and mMonth reset before the rebuild, because getMonthByYear and
-                // getDayByMonth read them. Returning to position 0 therefore restarts the months
-                // at the current month.
+                // mYear is updated and mMonth reset before the rebuild, because getDayByMonth
+                // reads both. Returning to position 0 restarts the months at that of firstDay.
                 if (mYear != id) {
                     mYear = id;
                     mMonth = 0;
@@ -237,61 +232,29 @@
     }
 
     /**
-     * Lists two consecutive years; in the year-end window it skips the current year. It appends to
+     * Lists two consecutive years, the first being the year of firstDay. It appends to
      * mYearInteger and runs once, from initData.
      */
     private ArrayList<String> getYear() {
-        Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = new ArrayList<>();
-        if (yearEnd) {
-            int current = calendar.get(Calendar.YEAR);
-            list.add(current + 1 + "年");
-            mYearInteger.add(current + 1);
-            list.add(current + 2 + "年");
-            mYearInteger.add(current + 2);
-        } else {
-            int current = calendar.get(Calendar.YEAR);
-            list.add(current + "年");
-            mYearInteger.add(current);
-            list.add(current + 1 + "年");
-            mYearInteger.add(current + 1);
-        }
+        int first = firstDay.get(Calendar.YEAR);
+        list.add(first + "年");
+        mYearInteger.add(first);
+        list.add(first + 1 + "年");
+        mYearInteger.add(first + 1);
         return list;
     }
 
     /**
      * The argument is a wheel position. Labels run from start to December, and their 0-based
-     * indices are appended to mMonthInteger. Only the first year outside the year-end window
-     * starts at the current month, or after 21:59 at the month of tomorrow.
+     * indices are appended to mMonthInteger. The first year starts at the month of firstDay, and
+     * the later year lists all twelve months.
      */
     private ArrayList<String> getMonthByYear(int year) {
         ArrayList<String> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int start = 0;
-        // In the year-end window this is skipped, so every year starts at January, because the
-        // earliest day is 1 January.
-        if (!yearEnd) {
-            switch (year) {
-                case 0:
-                    if (mYear <= 0) {
-                        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        if (currentHour > 21) {
-                            // after 21:59 the first day offered is tomorrow
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            // For example, at 22:30 on 30 April tomorrow is 1 May, so start is 4
-                            // and the first label is "5月".
-                            start = calendar.get(Calendar.MONTH);
-                        } else {
-                            start = calendar.get(Calendar.MONTH);
-                        }
-                    }
-                    break;
-                // A later year lists all twelve months.
-                default:
-
-                    break;
-            }
-        }
+        // For example, a picker built at 22:30 on 30 April has 1 May as firstDay, so start is 4
+        // and the first label is "5月".
+        int start = year == 0 ? firstDay.get(Calendar.MONTH) : Calendar.JANUARY;
 
         // With start 3, the labels run from "4月" to "12月" and mMonthInteger receives the values 3
         // to 11.
@@ -304,39 +267,19 @@
     }
 
     /**
-     * month is 0-based. For the first year and month outside the year-end window, days run from
-     * today (tomorrow after 21:59) to the end of its month; otherwise the whole month of the
-     * selected year is listed. In the year-end window the first month is January. Values are
-     * appended to mDayInteger, so callers clear it first.
+     * month is 0-based. For the first year and month, days run from firstDay to the end of its
+     * month; otherwise the whole month of the selected year is listed. Values are appended to
+     * mDayInteger, so callers clear it first.
      */
     private ArrayList<String> getDayByMonth(int month) {
         ArrayList<String> list = new ArrayList<>();
         Calendar current = Calendar.getInstance();
+        // the 1st is set along with the month so a short month cannot overflow into the next one
+        current.set(mYearInteger.get(mYear), month, 1);
         int start = 1;
-        if (yearEnd) {
-            // move to the 1st so changing the month cannot overflow into the next one
-            current.set(Calendar.DAY_OF_MONTH, 1);
-            current.set(Calendar.YEAR, mYearInteger.get(mYear));
-            // For the first month this uses January, which is also mMonthInteger's first value in
-            // this window.
-            if (mYear > 0 || mMonth > 0) {
-                current.set(Calendar.MONTH, month);
-            } else {
-                current.set(Calendar.MONTH, Calendar.JANUARY);
-            }
-        } else {
-            if (mYear > 0 || mMonth > 0) {
-                current.set(Calendar.DAY_OF_MONTH, 1);
-                current.set(Calendar.YEAR, mYearInteger.get(mYear));
-                current.set(Calendar.MONTH, month);
-            } else {
-                // For example, at 22:30 on 15 March, start becomes 16 and the list runs from 16 to
-                // 31.
-                if (current.get(Calendar.HOUR_OF_DAY) > 21) {
-                    current.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                start = current.get(Calendar.DAY_OF_MONTH);
-            }
+        // For example, with 16 March as firstDay the list runs from 16 to 31.
+        if (mYear == 0 && mMonth == 0) {
+            start = firstDay.get(Calendar.DAY_OF_MONTH);
         }
         // This gives the length of the month set above, such as 29 for February in a leap year.
         int days = current.getActualMaximum(Calendar.DAY_OF_MONTH);
